The tutorial binding fails with "Missing required view with ID" whenever the tutorial layout lacks any of the brush, eraser, lasso, before/after, seekbar or next-label views. None of those views is even reachable from the binding. A trimmed tutorial screen without those tool controls therefore cannot be inflated, even though nothing the tutorial does depends on them. Those thirteen views should become optional: binding succeeds without them, and they are reachable when the layout has them. The ten views the tutorial actually uses must stay required, with the same error for a missing one.

Right now bind walks twenty-three ids in a fixed order. Each lookup first assigns the id to the local `id`, then fetches the view through `ViewFinder.findChildViewById` and casts it. If the result is null, bind breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the last assigned id into the text of a NullPointerException. Only ten of those views reach the constructor and a field. These are flImg, flNext, imageGestureView, ivAuto, ivBack, ivFallback, ivForward, llAuto, removeButton and treeImageView.

The other thirteen are fetched, null-checked and then dropped. They are iv_before_after, iv_brush, iv_eraser, iv_lasso, the six rows ll_brush, ll_brush_size, ll_eraser, ll_eraser_size, ll_function and ll_lasso, the two seekbars and tv_next. The inline comment above iv_before_after says as much, and the header says the layout must keep those views just to pass the check. The tutorial screen uses only the ten stored fields: click listeners, visibility toggles, showcase targets and an image resource swap. So the check on the thirteen extra ids is a cost with no benefit.

Here is a concrete case. Take a tutorial layout without the brush tool, so iv_brush is absent. Today bind passes fl_img through iv_before_after and then fails at iv_brush. The exception names iv_brush, and the tutorial activity never starts. Now take a layout where ll_brush and remove_Button are both missing. The message names ll_brush, because it is checked first. Yet remove_Button is the one a caller actually uses.

I want the thirteen unused ids to stop being mandatory. They should not vanish, though. A future step of the tutorial may well want the brush row or a seekbar. So each optional view gets a nullable public final field, filled when the layout has it and null otherwise. The field names follow the camel-case names bind already uses for its locals, ivBeforeAfter through tvNext. That keeps them consistent with the ten existing fields.

I considered keeping the views required and turning them into non-null fields. That would make them reachable, but it keeps exactly the crash I want to remove. It would also force a new, longer signature onto the public constructor. I also considered deleting the thirteen lookups outright. That makes binding tolerant, but leaves no way to reach the views and throws away information bind already gathers. Nullable fields give both tolerance and access.

The public constructor is the compatibility concern. Its eleven-parameter signature may be used elsewhere, so it stays exactly as it is. It now delegates to a new, longer constructor and passes null for all thirteen optional views. That is correct for nullable fields, and an instance built the old way behaves exactly as before for every field it had. The new constructor takes the required views in their current order, followed by the optional ones in field order. Only one constructor has twenty-four parameters, so the call with literal nulls is not ambiguous.

Inside bind, each optional lookup becomes a single statement that passes the R.id constant straight to `ViewFinder.findChildViewById`, with no null check and no break. Crucially, these lookups no longer assign `id`. The `id` variable exists only to name the failing view in the message. If an optional lookup overwrote it, a later break from a required lookup would still report the right id, since every required lookup reassigns `id` first. Still, keeping `id` meaningful only for required views is cleaner and matches the rewritten bind javadoc.

I keep the optional lookups in their current positions between the required ones, rather than moving them all to the end. The relative order of the ten required checks does not change, so the first missing required view is reported exactly as before. The javadoc's example used iv_back and iv_lasso. iv_lasso is no longer required, so the example becomes iv_back and iv_forward, both of which are still required and checked in that order.

Type checking remains for views that are present. The casts stay, so a view under seekbar_brush_size that is not a SeekBar still throws ClassCastException, as it does today. I keep that strictness on purpose. An optional view with the wrong type points to a broken layout, not a trimmed one. The old seekbar comment claimed both seekbars must exist. That is no longer true, so it now says they are optional but must be SeekBars when present. The comment above the return said it was reached only after twenty-three successful lookups. It now refers to the ten required lookups and notes that the optional views pass through as found.

The file header and the class javadoc also describe the old contract. The header says bind throws at the first of twenty-three ids and that the extra views must stay in the layout. The class javadoc promises that every field is present for bound instances. Both have to describe the split instead. The required fields are guaranteed non-null after bind or inflate. The optional ones may be null however the instance is built. The remove_Button comment stays true, because that lookup is untouched.

Re-running the examples under the new lines: the layout without iv_brush binds, and ivBrush is null, while ivBeforeAfter and ivEraser hold whatever the layout provides. The layout missing both ll_brush and remove_Button now fails at remove_Button. That is the first required id in order that is absent, so the message names remove_Button. A layout missing iv_back and iv_forward fails at iv_back, exactly as today. A complete layout binds as before, with all twenty-three views now reachable.

For callers nothing breaks. TutorialActivity uses `ActivityTutorialBinding.inflate(inflater)` and only the ten required fields. TutorialClickListener and TutorialImageTask use llAuto, removeButton, flNext and treeImageView. All of those keep their types and non-null guarantees. The inflate overloads are unchanged and still funnel into bind. The only visible difference is that bind no longer throws for the thirteen optional ids. `ViewFinder.findChildViewById` probably returns null for an absent id, since bind already treats null as absent, so the optional fields end up null rather than throwing.

A test should bind a root whose children lack, say, ll_brush and the two seekbars. It should assert that bind returns, that llBrush, seekbarBrushSize and seekbarEraserSize are null, and that the required fields are the expected children. A second test should remove both an optional view and a required one, such as ll_brush and remove_Button. It should assert that the NullPointerException message names remove_Button. A third should check that a complete layout fills every optional field with its view, and that the eleven-argument constructor yields null optional fields.

@@ -1,9 +1,12 @@
 /*
  * Binds the tutorial layout, exposing the image areas, the navigation and undo/redo style icons,
- * the auto row and the remove button. bind walks twenty-three ids in a fixed order and throws at
- * the first one it cannot find. Only ten become fields, so the brush, eraser, lasso, seekbar and
- * other views must stay in the layout just to pass the check. The inflate overloads funnel into
- * bind, so every way of building an instance through them verifies the whole layout first.
+ * the auto row and the remove button. bind walks twenty-three ids in a fixed order. Ten of them
+ * are required: they fill the non-null fields, and bind throws at the first of them it cannot
+ * find. The other thirteen, the before/after, brush, eraser and lasso icons, their rows, both
+ * seekbars and tv_next, are optional: each fills a nullable field when the layout has it and
+ * leaves the field null otherwise, so a tutorial layout without those tools still binds. The
+ * inflate overloads funnel into bind, so every way of building an instance through them verifies
+ * the required views first.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -26,8 +29,8 @@
 import unnamed.ViewFinder;
 
 /**
- * The constructor performs no checks; instances from bind or inflate are the ones guaranteed to
- * have every field present.
+ * The constructors perform no checks; instances from bind or inflate are the ones guaranteed to
+ * have every non-null field present. Optional fields may be null however an instance is built.
  */
 public final class ActivityTutorialBinding implements ViewBindingBase {
   /**
@@ -70,11 +73,77 @@
   @NonNull
   public final ImageView treeImageView;
 
+  /**
+   * The views below are optional. bind stores each one when the layout has it and leaves the
+   * field null otherwise, so callers must check before using them.
+   */
+  @Nullable
+  public final ImageView ivBeforeAfter;
+
+  @Nullable
+  public final ImageView ivBrush;
+
+  @Nullable
+  public final ImageView ivEraser;
+
+  @Nullable
+  public final ImageView ivLasso;
+
+  @Nullable
+  public final LinearLayout llBrush;
+
+  @Nullable
+  public final LinearLayout llBrushSize;
+
+  @Nullable
+  public final LinearLayout llEraser;
+
+  @Nullable
+  public final LinearLayout llEraserSize;
+
+  @Nullable
+  public final LinearLayout llFunction;
+
+  @Nullable
+  public final LinearLayout llLasso;
+
+  @Nullable
+  public final SeekBar seekbarBrushSize;
+
+  @Nullable
+  public final SeekBar seekbarEraserSize;
+
+  @Nullable
+  public final TextView tvNext;
+
+  /**
+   * Builds a binding with only the required views; every optional field is null.
+   */
   public ActivityTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flImg,
       @NonNull FrameLayout flNext, @NonNull ImageView imageGestureView, @NonNull ImageView ivAuto,
       @NonNull ImageView ivBack, @NonNull ImageView ivFallback, @NonNull ImageView ivForward,
       @NonNull LinearLayout llAuto, @NonNull TextView removeButton,
       @NonNull ImageView treeImageView) {
+    this(rootView, flImg, flNext, imageGestureView, ivAuto, ivBack, ivFallback, ivForward, llAuto,
+        removeButton, treeImageView, null, null, null, null, null, null, null, null, null, null,
+        null, null, null);
+  }
+
+  /**
+   * Builds a binding with the required views followed by the optional ones, any of which may be
+   * null.
+   */
+  public ActivityTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flImg,
+      @NonNull FrameLayout flNext, @NonNull ImageView imageGestureView, @NonNull ImageView ivAuto,
+      @NonNull ImageView ivBack, @NonNull ImageView ivFallback, @NonNull ImageView ivForward,
+      @NonNull LinearLayout llAuto, @NonNull TextView removeButton,
+      @NonNull ImageView treeImageView, @Nullable ImageView ivBeforeAfter,
+      @Nullable ImageView ivBrush, @Nullable ImageView ivEraser, @Nullable ImageView ivLasso,
+      @Nullable LinearLayout llBrush, @Nullable LinearLayout llBrushSize,
+      @Nullable LinearLayout llEraser, @Nullable LinearLayout llEraserSize,
+      @Nullable LinearLayout llFunction, @Nullable LinearLayout llLasso,
+      @Nullable SeekBar seekbarBrushSize, @Nullable SeekBar seekbarEraserSize,
+      @Nullable TextView tvNext) {
     this.rootView = rootView;
     this.flImg = flImg;
     this.flNext = flNext;
@@ -86,6 +155,19 @@
     this.llAuto = llAuto;
     this.removeButton = removeButton;
     this.treeImageView = treeImageView;
+    this.ivBeforeAfter = ivBeforeAfter;
+    this.ivBrush = ivBrush;
+    this.ivEraser = ivEraser;
+    this.ivLasso = ivLasso;
+    this.llBrush = llBrush;
+    this.llBrushSize = llBrushSize;
+    this.llEraser = llEraser;
+    this.llEraserSize = llEraserSize;
+    this.llFunction = llFunction;
+    this.llLasso = llLasso;
+    this.seekbarBrushSize = seekbarBrushSize;
+    this.seekbarEraserSize = seekbarEraserSize;
+    this.tvNext = tvNext;
   }
 
   @Override
@@ -117,9 +199,9 @@
   }
 
   /**
-   * id is set before each lookup, so breaking out leaves the failing id for the message. Order
-   * decides what is reported: if iv_back and iv_lasso were both absent, the message names iv_back
-   * because it is checked earlier.
+   * id is set before each required lookup, so breaking out leaves the failing id for the message.
+   * Order decides what is reported: if iv_back and iv_forward were both absent, the message names
+   * iv_back because it is checked earlier. Optional lookups never break out and leave id as it is.
    */
   @NonNull
   public static ActivityTutorialBinding bind(@NonNull View rootView) {
@@ -155,25 +237,14 @@
         break missingId;
       }
 
-      // iv_before_after, iv_brush and iv_eraser are required but have no field; later the same
-      // holds for iv_lasso, the brush, eraser, function and lasso rows, both seekbars and tv_next.
-      id = R.id.iv_before_after;
-      ImageView ivBeforeAfter = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivBeforeAfter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_brush;
-      ImageView ivBrush = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivBrush == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_eraser;
-      ImageView ivEraser = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivEraser == null) {
-        break missingId;
-      }
+      // iv_before_after, iv_brush and iv_eraser are optional; a missing one leaves its field null
+      // instead of failing the bind. The same holds later for iv_lasso, the brush, eraser,
+      // function and lasso rows, both seekbars and tv_next. A view that is present under one of
+      // these ids must still have the expected type or the cast throws.
+      ImageView ivBeforeAfter =
+          (ImageView) ViewFinder.findChildViewById(R.id.iv_before_after, rootView);
+      ImageView ivBrush = (ImageView) ViewFinder.findChildViewById(R.id.iv_brush, rootView);
+      ImageView ivEraser = (ImageView) ViewFinder.findChildViewById(R.id.iv_eraser, rootView);
 
       id = R.id.iv_fallback;
       ImageView ivFallback = (ImageView) ViewFinder.findChildViewById(id, rootView);
@@ -187,11 +258,7 @@
         break missingId;
       }
 
-      id = R.id.iv_lasso;
-      ImageView ivLasso = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivLasso == null) {
-        break missingId;
-      }
+      ImageView ivLasso = (ImageView) ViewFinder.findChildViewById(R.id.iv_lasso, rootView);
 
       id = R.id.ll_auto;
       LinearLayout llAuto = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
@@ -199,41 +266,18 @@
         break missingId;
       }
 
-      id = R.id.ll_brush;
-      LinearLayout llBrush = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llBrush == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_brush_size;
-      LinearLayout llBrushSize = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llBrushSize == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_eraser;
-      LinearLayout llEraser = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llEraser == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_eraser_size;
-      LinearLayout llEraserSize = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llEraserSize == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_function;
-      LinearLayout llFunction = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_lasso;
-      LinearLayout llLasso = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llLasso == null) {
-        break missingId;
-      }
+      LinearLayout llBrush =
+          (LinearLayout) ViewFinder.findChildViewById(R.id.ll_brush, rootView);
+      LinearLayout llBrushSize =
+          (LinearLayout) ViewFinder.findChildViewById(R.id.ll_brush_size, rootView);
+      LinearLayout llEraser =
+          (LinearLayout) ViewFinder.findChildViewById(R.id.ll_eraser, rootView);
+      LinearLayout llEraserSize =
+          (LinearLayout) ViewFinder.findChildViewById(R.id.ll_eraser_size, rootView);
+      LinearLayout llFunction =
+          (LinearLayout) ViewFinder.findChildViewById(R.id.ll_function, rootView);
+      LinearLayout llLasso =
+          (LinearLayout) ViewFinder.findChildViewById(R.id.ll_lasso, rootView);
 
       // The id spelled remove_Button is bound to the field removeButton, so renaming the id in the
       // layout also requires changing this lookup.
@@ -243,19 +287,12 @@
         break missingId;
       }
 
-      // Both seekbars must exist and be SeekBar instances or the cast throws, even though neither
-      // is stored.
-      id = R.id.seekbar_brush_size;
-      SeekBar seekbarBrushSize = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-      if (seekbarBrushSize == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_eraser_size;
-      SeekBar seekbarEraserSize = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-      if (seekbarEraserSize == null) {
-        break missingId;
-      }
+      // Both seekbars are optional like the icons above, but one that is present must be a
+      // SeekBar or the cast throws.
+      SeekBar seekbarBrushSize =
+          (SeekBar) ViewFinder.findChildViewById(R.id.seekbar_brush_size, rootView);
+      SeekBar seekbarEraserSize =
+          (SeekBar) ViewFinder.findChildViewById(R.id.seekbar_eraser_size, rootView);
 
       id = R.id.treeImageView;
       ImageView treeImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
@@ -263,16 +300,14 @@
         break missingId;
       }
 
-      id = R.id.tv_next;
-      TextView tvNext = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-three lookups succeeded; the root cast comes last.
+      TextView tvNext = (TextView) ViewFinder.findChildViewById(R.id.tv_next, rootView);
+
+      // Reached only when all ten required lookups succeeded; the optional views are passed as
+      // found, possibly null, and the root cast comes last.
       return new ActivityTutorialBinding((ConstraintLayout) rootView, flImg, flNext,
           imageGestureView, ivAuto, ivBack, ivFallback, ivForward, llAuto, removeButton,
-          treeImageView);
+          treeImageView, ivBeforeAfter, ivBrush, ivEraser, ivLasso, llBrush, llBrushSize, llEraser,
+          llEraserSize, llFunction, llLasso, seekbarBrushSize, seekbarEraserSize, tvNext);
     }
     // The first missing view is reported by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
